Logging out from the settings screen makes the chat client's logout call directly inside the confirm button's handler, on the main thread. Any network or teardown work there freezes the screen with no feedback. Nothing stops a second confirmation dialog from stacking on top of the first when the logout text is tapped quickly, or the flow from being started twice.

Logging out should show that it is in progress and keep the screen responsive. It should run only once per visit and still clear the stored login fields first. It should end by restarting MainActivity with isGo 1, as today.

Today the logout text has an anonymous click listener that builds an AlertDialog and shows it. The positive button dismisses the dialog and writes six values through UserInfoContext: IsRememberPsw false, aigo_id and userId empty, and the three refresh flags true. It then calls EMChatManager.getInstance().logout(), starts MainActivity with isGo set to 1 and calls finish(). All of this runs inside DialogInterface.OnClickListener.onClick, so all of it runs on the main thread.

The weak point is the chat logout. It is a synchronous call into the chat client, and it probably tears down a connection. The main thread waits for it to return. If it takes a while, the dialog is gone and the screen looks idle, yet nothing responds. On a slow network this could run long enough to trigger an ANR. The user gets no sign that anything is happening.

The second weakness is at the entry point. Every tap on tv_aset_out builds and shows a new dialog, and the listener keeps no reference to it. Two quick taps leave two identical "确定要注销吗?" dialogs on top of each other. Confirming the top one runs the whole sequence. The lower one can then still be confirmed, which would write the same values again, call logout a second time and start MainActivity again.

For example, take two taps followed by confirming both dialogs. Today that yields two UserInfoContext passes, two chat logouts and two MainActivity starts with isGo 1. After the change the second tap is ignored while the first dialog is showing, so there is one dialog, one pass, one logout and one start. With a single tap and a confirm, the main thread today is blocked for as long as logout() takes. Afterwards it returns at once with a non-cancelable progress dialog reading "正在注销...", and MainActivity starts once the worker thread reports back.

I move the dialog building out of the anonymous listener into a private showLogoutDialog. That method returns early if a logout is already running, or if the dialog it keeps in a new mLogoutDialog field is still showing. The listener on tv_aset_out stays an anonymous class and now only calls that method. So the comment in the activity's onClick switch, which says logout clicks never reach it, stays true. The negative button keeps its plain dismiss.

The positive button now calls performLogout. That method sets an mLoggingOut flag and disables tv_aset_out. It writes the six stored values in the same order as before, still on the main thread. Then it shows a ProgressDialog and starts a plain Thread that calls EMChatManager.getInstance().logout(). When that returns, the thread uses runOnUiThread to call onLogoutFinished. That method dismisses the progress dialog, starts MainActivity with isGo 1 and calls finish().

Keeping the UserInfoContext writes before the thread starts is deliberate. The existing comment promises that MainActivity starts with the cleared values already saved. That order still holds, and the writes are now even further ahead of the restart. I keep the comment about finish() after startActivity next to those two calls in onLogoutFinished, because its reasoning about the back stack still applies.

The code offers other ways to do this, and I rejected them. I could keep everything in the listener and only add the progress dialog. But a dialog shown and dismissed inside one main-thread handler never gets drawn, so it would not help. I could use AsyncTask. A plain Thread plus runOnUiThread is smaller, needs only the ProgressDialog import, and reads the same as the rest of this simple Activity code. I avoid any callback variant of the chat client's logout, because the file only ever calls the no-argument form.

The progress dialog is not cancelable on purpose. Once the stored fields are cleared, the user is logged out as far as the app is concerned. Letting back dismiss the dialog and stay on the settings page would leave a logged-out settings screen, which the finish() comment says we want to avoid. For the same reason onLogoutFinished does not check isFinishing(): the restart must happen whatever the state of this screen.

The activity can be destroyed while a dialog is up, for example by a configuration change. I add an onDestroy that dismisses the confirm dialog if it is showing, and the progress dialog through a small dismissLogoutProgress helper, so no window leaks. The worker thread keeps running in that case. Its runOnUiThread callback still reaches the old instance, whose mActivity still works as a Context for the Intent. The helper checks for null and isShowing, so calling it twice is harmless. The header comment at the top of the class describes the old synchronous flow, so I rewrite it to mention the ignored repeat taps, the progress dialog and the worker thread.

Nothing visible to other classes changes. The class name, its public onClick, the layout ids it looks up and the isGo extra all stay the same. The activity is still opened by an Intent to ASetActivity.class from the personal center screen. A test that starts it from the Me tab only constructs it, so it keeps compiling and getting the same activity. The new fields and helper methods are private, and onDestroy is a protected override.

A test should start the activity and click tv_aset_out twice. It should assert that only one dialog is showing. It should then click the positive button and assert that IsRememberPsw, aigo_id and userId are already reset before the main looper runs the pending callback. After waiting for the worker and idling the main looper, it should check that exactly one MainActivity intent with isGo 1 was started and that the activity is finishing. One more test should tap the logout text again after confirming and check that no new dialog appears while mLoggingOut is set.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: the app version text, rows that open the address and password
- * screens, and a logout button. Logout first asks for confirmation. On confirm it resets the
- * stored login fields, sets three refresh flags, logs out of the chat client, restarts
- * MainActivity with isGo set to 1 and finishes. mActivity is assigned before initTopBar and initUI
- * run because both use it, and the layout must be set before they look up views.
+ * screens, and a logout button. Logout first asks for confirmation; a second tap while that
+ * question is open or a logout is running is ignored. On confirm it resets the stored login
+ * fields, sets three refresh flags and shows a progress dialog while the chat client logs out on
+ * a worker thread. Back on the main thread it restarts MainActivity with isGo set to 1 and
+ * finishes. mActivity is assigned before initTopBar and initUI run because both use it, and the
+ * layout must be set before they look up views.
  */
 package com.valnofen.change.cxh;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	TextView tv_aset_out;
 	/** 地址管理 */
 	LinearLayout ll_aset_address;
+	/** 注销确认框 */
+	private AlertDialog mLogoutDialog;
+	/** 注销进度框 */
+	private ProgressDialog mLogoutProgress;
+	/** 注销是否进行中 */
+	private boolean mLoggingOut = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,38 +69,85 @@
 			
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-				.setMessage("确定要注销吗?")
-				.setTitle("提示")
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int i) {
-						dialog.dismiss();
-						
-						// The stored fields are reset before the chat logout and the restart, so
-						// MainActivity starts with the cleared values already saved.
-						UserInfoContext.setUserInfoForm(mActivity,"IsRememberPsw", false);
-						UserInfoContext.setUserInfoForm(mActivity, "aigo_id", "");
-						UserInfoContext.setUserInfoForm(mActivity, "userId", "");
-						UserInfoContext.setUserInfoForm(mActivity, "refresh_home", true);
-						UserInfoContext.setUserInfoForm(mActivity, "refresh_meida", true);
-						UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
-						EMChatManager.getInstance().logout();
-						Intent intent = new Intent(mActivity,MainActivity.class);
-						intent.putExtra("isGo", 1);
-						// finish() after startActivity takes this settings screen off the back
-						// stack, so back does not return to a logged-out settings page.
-						startActivity(intent);
-						finish();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
+				showLogoutDialog();
+			}
+		});
+	}
+
+	private void showLogoutDialog(){
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+		.setMessage("确定要注销吗?")
+		.setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+				dialog.dismiss();
+				performLogout();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	private void performLogout(){
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		tv_aset_out.setEnabled(false);
+		// The stored fields are reset before the chat logout and the restart, so
+		// MainActivity starts with the cleared values already saved.
+		UserInfoContext.setUserInfoForm(mActivity,"IsRememberPsw", false);
+		UserInfoContext.setUserInfoForm(mActivity, "aigo_id", "");
+		UserInfoContext.setUserInfoForm(mActivity, "userId", "");
+		UserInfoContext.setUserInfoForm(mActivity, "refresh_home", true);
+		UserInfoContext.setUserInfoForm(mActivity, "refresh_meida", true);
+		UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
+		// The progress dialog cannot be cancelled: the user is already logged out here, so
+		// staying on this settings page is not an option.
+		mLogoutProgress = new ProgressDialog(mActivity);
+		mLogoutProgress.setMessage("正在注销...");
+		mLogoutProgress.setCancelable(false);
+		mLogoutProgress.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMChatManager.getInstance().logout();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLogoutFinished();
 					}
 				});
-			builder.create().show();
 			}
-		});
+		}).start();
+	}
+
+	private void onLogoutFinished(){
+		dismissLogoutProgress();
+		Intent intent = new Intent(mActivity,MainActivity.class);
+		intent.putExtra("isGo", 1);
+		// finish() after startActivity takes this settings screen off the back
+		// stack, so back does not return to a logged-out settings page.
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissLogoutProgress(){
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+		mLogoutProgress = null;
 	}
 	private void initTopBar(){
 		View view = findViewById(R.id.topbar_aset);
@@ -107,6 +163,15 @@
 		// The right image stays visible here, while the address picker hides its own.
 		mTopBarManager.setRightImgVisibile(View.VISIBLE);
 		mTopBarManager.setChannelText("设置");
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		dismissLogoutProgress();
+		super.onDestroy();
 	}
 
 	@Override
